The print-page test repeats the same two assertion shapes about fifteen times. One reads a field with value and compares it; the other searches the raw HTML for a checked radio option. The radio checks are bare assertTrue calls with no message, so a failure says nothing about which field broke. A failing value comparison does not name the field either. The value lookup also puts the field name into its regex unescaped. Each check should name its field on failure, and field names should match literally. The checks themselves must stay as strict as they are.

The first test builds a full print page and then makes two kinds of checks against it. Most lines are assertEquals(expected, value(html, name)). value compiles a pattern of the form name=<name>__ followed by word characters, a space and anything up to value="...", and returns the trimmed capture. Three lines instead call html.indexOf on a literal such as name=Rosto_t3_f3__1 value="3" checked and require a result of at least zero. The same shapes appear over and over, differing only in the field name and the expected text.

The duplication has a cost beyond length. The three radio checks pass no message to assertTrue, so when one fails JUnit throws an AssertionError with no text. Nothing in the output says whether Rosto_t3_f3, Rosto_t4_f1 or Rosto_t8_f246 lost its checked option. The value checks are a little better, because value asserts name + " missing" when the input is absent. But when the input exists with the wrong text, assertEquals only reports expected and actual, for example expected:<-12.345,67> but was:<-12345,67>, and the reader has to count lines to find the field. On a page with this many boxes, that is a real handicap.

I want two small helpers beside value. assertValue takes the html, the field name and the expected text, and calls assertEquals(name, expected, value(html, name)). It does exactly the comparison made today, with the field name as the message. assertChecked takes the html, the field name and the option. It builds the same literal the test spells out now, "name=" + name + "__1 value=\"" + option + "\" checked", and asserts that indexOf finds it, with a message saying which field was not checked for which option. The search string is character for character what the three current lines contain, so neither check gets looser.

I prefer these two helpers over a single generic helper that takes a regex. The two kinds of input really are distinct: text inputs carry a value to read back, while coded fields are radio inputs whose state lives in the checked attribute. The page comment already draws that line ("Coded fields are radio inputs, checked for the chosen option"). Keeping one helper per kind leaves each call reading like the sentence it checks. Turning the radio check into a regex would also change what it accepts. For instance, allowing other attributes between value and checked would loosen a test that should stay as strict as it is.

While touching value I also want to fix the way it builds its pattern. The comment admits the name goes into the regex unescaped, and that this only works for names made of letters, digits and underscores. Every name used today fits that, so no current assertion changes. But a name with a dot, such as a hypothetical Rosto_t1.f2, would also match Rosto_t1Xf2, and a name with a bracket would not compile at all. Wrapping the name in Pattern.quote makes it match literally whatever it holds. Pattern is already imported and Pattern.quote is part of the same class, so no new import is needed. The comment above the pattern has to change, because its claim about the unescaped name becomes false. The file's header comment says values are read back "through value", and it should also mention the checked radio options.

Here are two concrete cases. Suppose the chosen tax-payer type is rendered wrong and Rosto_t3_f3 comes out checked for 2 instead of 3. Today assertTrue(html.indexOf("name=Rosto_t3_f3__1 value=\"3\" checked") >= 0) fails with an empty AssertionError. With assertChecked(html, "Rosto_t3_f3", "3") it fails with "Rosto_t3_f3 not checked for 3". Suppose instead that the thousands separator were dropped from Rosto_t7_f201. Today the failure reads expected:<-12.345,67> but was:<-12345,67>. With assertValue(html, "Rosto_t7_f201", "-12.345,67") the same failure is prefixed with Rosto_t7_f201. When all is well, both forms pass on exactly the same html.

The argument order deserves care. assertEquals takes expected before actual, but the helpers put the html first, then the name, then the expected text or option. That way every call lists the field it checks before the value it expects, which matches how the page is read. When rewriting the lines, I must move each expected string to the last position and not swap it with the name. A swapped call would probably still fail rather than pass silently, since value would report the expected text as missing. Even so, I will go through each line against the current list.

The explanatory comments inside the test stay where they are and stay true. The ampersand and accent are still escaped in the value attribute. The short 200 is still expected as 20,0. Amounts are still in cents. The retention number is still ungrouped. Coded fields are still radio inputs. Only the statement lines between those comments change. The field names and expected texts stay the same, and so do the order of the checks and their count: fourteen value checks and three radio checks.

The second test, on padLeft and padRight, calls the formatter directly and already names each case in its comments. It has no field names to report and no repeated lookup, so I leave it alone rather than add a helper that would only rename assertEquals.

The helpers stay private and static like value, so nothing outside the class is affected. No production code changes. After the rewrite, the test should still pin down the same facts: escaping of the address, the one-decimal rate, cent amounts with dot grouping and comma decimals, the ungrouped retention number, the annex values and the three checked options. The difference is that any future failure names the box it concerns.

@@ -1,8 +1,8 @@
 /*
  * Tests the HTML print page built by ReportPrinter2 and the amount formatting of FieldFormatter.
  * The first test fills one or a few boxes in quadros of the Rosto and of annexes A, B and C,
- * builds the page, and reads input values back through value; the second test calls the padding
- * methods directly.
+ * builds the page, and reads input values and checked radio options back from it, naming the field
+ * on failure; the second test calls the padding methods directly.
  */
 package unnamed;
 
@@ -18,12 +18,23 @@
 
 	/** The trimmed value of the first input of that name (without its __ suffix). */
 	private static String value(String html, String name) {
-		// The pattern matches the name unquoted, followed by "__", word characters, a space, any
-		// characters up to value="..."; the value is captured. The name goes into the regex
-		// unescaped, which works for names made only of letters, digits and underscores.
-		Matcher m = Pattern.compile("name=" + name + "__\\w+ [^>]*value=\"([^\"]*)\"").matcher(html);
+		// The pattern matches the name as an unquoted attribute, followed by "__", word characters,
+		// a space, any characters up to value="..."; the value is captured. The name is quoted in
+		// the regex, so it is matched literally whatever characters it holds.
+		Matcher m = Pattern.compile("name=" + Pattern.quote(name) + "__\\w+ [^>]*value=\"([^\"]*)\"").matcher(html);
 		assertTrue(name + " missing", m.find());
 		return m.group(1).trim();
+	}
+
+	/** Checks the trimmed value of the first input of that name, naming the field on failure. */
+	private static void assertValue(String html, String name, String expected) {
+		assertEquals(name, expected, value(html, name));
+	}
+
+	/** Checks that the radio input of that name is checked for the given option. */
+	private static void assertChecked(String html, String name, String option) {
+		String radio = "name=" + name + "__1 value=\"" + option + "\" checked";
+		assertTrue(name + " not checked for " + option, html.indexOf(radio) >= 0);
 	}
 
 	@Test
@@ -60,30 +71,30 @@
 
 		String html = new ReportPrinter2(doc, true).buildDocument();
 
-		assertEquals("2005", value(html, "Rosto_t1_f2"));
-		assertEquals("1106", value(html, "Rosto_t2_f1"));
+		assertValue(html, "Rosto_t1_f2", "2005");
+		assertValue(html, "Rosto_t2_f1", "1106");
 		// The ampersand and the accented letter are escaped as HTML character references in the
 		// value attribute.
-		assertEquals("Sousa &amp; Irm&#227;o, Lda", value(html, "Rosto_t3_f2a"));
+		assertValue(html, "Rosto_t3_f2a", "Sousa &amp; Irm&#227;o, Lda");
 		// Coded fields are radio inputs, checked for the chosen option.
-		assertTrue(html.indexOf("name=Rosto_t3_f3__1 value=\"3\" checked") >= 0);
-		assertTrue(html.indexOf("name=Rosto_t4_f1__1 value=\"2\" checked") >= 0);
-		assertEquals("S", value(html, "Rosto_t5_f1"));
-		assertEquals("123456789", value(html, "Rosto_t5_f2"));
+		assertChecked(html, "Rosto_t3_f3", "3");
+		assertChecked(html, "Rosto_t4_f1", "2");
+		assertValue(html, "Rosto_t5_f1", "S");
+		assertValue(html, "Rosto_t5_f2", "123456789");
 		// Amounts are held in cents: -1234567 is shown with dot thousands and a comma decimal as
 		// -12.345,67.
-		assertEquals("-12.345,67", value(html, "Rosto_t7_f201"));
-		assertTrue(html.indexOf("name=Rosto_t8_f246__1 value=\"S\" checked") >= 0);
-		assertEquals("5.000,00", value(html, "Rosto_t9_f400"));
+		assertValue(html, "Rosto_t7_f201", "-12.345,67");
+		assertChecked(html, "Rosto_t8_f246", "S");
+		assertValue(html, "Rosto_t9_f400", "5.000,00");
 		// The short 200 is shown with one decimal, as 20,0.
-		assertEquals("20,0", value(html, "Rosto_t10_f348"));
-		assertEquals("0,99", value(html, "Rosto_t11_f414"));
+		assertValue(html, "Rosto_t10_f348", "20,0");
+		assertValue(html, "Rosto_t11_f414", "0,99");
 		// The retention number is shown as digits, without grouping.
-		assertEquals("500000000", value(html, "Rosto_t12_l1_i0_f1"));
-		assertEquals("25.000,00", value(html, "AnexoA_t4_l1_i0_f2"));
-		assertEquals("123,45", value(html, "AnexoA_t6_f3"));
-		assertEquals("70.000,00", value(html, "AnexoB_t3_f12"));
-		assertEquals("1,00", value(html, "AnexoC_t3_f13"));
+		assertValue(html, "Rosto_t12_l1_i0_f1", "500000000");
+		assertValue(html, "AnexoA_t4_l1_i0_f2", "25.000,00");
+		assertValue(html, "AnexoA_t6_f3", "123,45");
+		assertValue(html, "AnexoB_t3_f12", "70.000,00");
+		assertValue(html, "AnexoC_t3_f13", "1,00");
 	}
 
 	@Test
